A RecallData carries a scene, template, launch style, trigger and trigger extras, but the Intent it hands to notifications has none of them. The screen a recall notification opens cannot tell which scene or trigger led to it. Because `intent` is one shared instance, per-notification values such as the notify id get written into the object itself and leak into every later post. I want a way to get a separate launch intent per notification that carries these recall fields, plus a safe way for the opened screen to read them back.

RecallData is a bundle that pairs a FunctionType and a scene with the content to show. It also holds display settings and one Intent. The `intent` field is final, but the Intent it points to is mutable. Nothing in the class stops a caller from changing it. I know one notification path already does this: it calls `data.intent.putExtra("key_notify_id", notifyId)` directly. That writes a per-notification value into an object that outlives the notification. If the same RecallData is posted twice, the second id overwrites the first on the shared instance.

The second gap is on the receiving side. The class holds everything that describes why a recall was shown: `scene`, `uiTemplate`, `originalAlertType`, `launchStyle`, `trigger` and the optional `triggerExtras` bundle. None of these travel with the intent unless each caller copies them in by hand. The tracking code reads `data.scene`, `data.launchStyle` and `data.trigger` while the RecallData is still in memory. The screen that opens later only has the Intent, so it cannot report which recall opened it.

What I want is a method on RecallData that takes the notify id and returns a new Intent. It copies the template, stamps the recall fields into the copy as extras, and leaves `intent` itself alone. Alongside it I want a small reader the opened screen can call on the Intent it receives. It gives back those fields typed, or null when the intent was not built this way.

I considered two other routes. One is putting the whole RecallData into the intent as a Parcelable extra, since the class already implements Parcelable. That would drag the nested Intent, the content entity and the full CREATOR round trip into every launch. A Parcelable of an app class in extras also becomes a problem whenever the intent crosses a process boundary. Plain string and int extras plus one Bundle are cheap and readable by anything. The other route is changing writeToParcel or the parcel layout. That is not an option, because the CREATOR reader lives elsewhere and mirrors the current order.

For the keys, the notify id keeps the exact string the existing caller already uses, "key_notify_id". A screen that reads that key today keeps working. The other keys are new, prefixed "recall_" so they are unlikely to collide with extras the function's own template intent carries. They are public constants, so the reader side and any caller refer to the same names.

The copy itself uses Intent's copy constructor. That gives a new Intent with its own extras Bundle, so putExtra on the copy does not touch the template. The copy constructor's extras copy is shallow, though. If I put `triggerExtras` in as-is, the launch intent would hold the very Bundle this object keeps. Any later change to that bundle would show up in an intent already handed to a PendingIntent. So the method wraps it in `new Bundle(triggerExtras)`.

`triggerExtras` is the only reference field that may be null. When it is null, the method removes the trigger-extras key from the copy rather than skipping it. Then a stale value on the template cannot pass for this object's extras. The same goes for the notify id: if a caller still writes "key_notify_id" onto the template, the copy overrides it with the id passed in.

`type`, `content` and `uiTemplate` are reassignable. The method reads them when it is called, so each launch intent is a snapshot of the values at posting time. I add a line to the `type` comment saying so. I also amend the `triggerExtras` comment to say launch intents hold a copy. The content id comes from `getId()`, which reads through the current `content`. That is the same value the rest of the code treats as the recall id.

The reader is a nested static final class with final fields and a static `from(Intent)`. It returns null for a null intent or when the function type or scene extra is missing. Those two are always written by the builder, so their absence means the intent did not come from a RecallData. The type is rebuilt with `FunctionType.valueOf`, which is already how the parcel reader restores it. valueOf throws IllegalArgumentException for a name the current enum lacks, for example from a pending intent created before an update. So `from` catches that and returns null instead of crashing the screen. Missing int extras fall back to 0 for alert type and trigger, and to -1 for the notify id, which is never a posted id.

This leaves equals, hashCode, toString, describeContents and writeToParcel untouched. The existing fields and getters stay as they are, so every current caller compiles and behaves the same. The new keys and methods are additive. The header comment gains one sentence naming the launch intent and its reader. The `intent` field gets a comment pointing per-notification extras at the copy.

Take an example RecallData with scene "morning", uiTemplate "card", originalAlertType 2, launchStyle "banner", trigger 1 and triggerExtras null, posted as notify id 7. Today the only way to attach the id is to put it on `intent`. Posting again as id 8 leaves the shared intent saying 8, and the opened screen sees none of the other fields. With `buildLaunchIntent(7)` the result is a separate Intent. It has key_notify_id 7, recall_scene "morning", recall_ui_template "card", recall_original_alert_type 2, recall_launch_style "banner", recall_trigger 1, and no recall_trigger_extras. The template keeps whatever extras it had. A later `buildLaunchIntent(8)` gives a second intent with 8, and the first still says 7.

On the receiving end, `LaunchInfo.from` on that first intent yields scene "morning", trigger 1, notifyId 7 and a null triggerExtras. For an intent with no recall extras, it returns null. If the RecallData had triggerExtras holding "source" = "push", the launch intent carries an equal but distinct Bundle under recall_trigger_extras. Putting a new key into the RecallData's bundle afterwards does not change it.

Tests should pin down several things. The template intent's extras are unchanged after building. Two builds with different ids give independent intents with the right ids. A builder/reader round trip returns every field. The trigger-extras Bundle in the launch intent is not the same instance as `triggerExtras`. A null `triggerExtras` removes the key even if the template had one. `from` returns null for null, for an intent without scene or type, and for an unknown type name. Parcel round trips of RecallData itself should still pass unchanged.

@@ -2,7 +2,8 @@
  * Parcelable bundle pairing a FunctionType and a scene with the RecallContentEntity to show, an
  * Intent, and display settings such as icon, uiTemplate and launchStyle. type, content, icon and
  * uiTemplate can be reassigned; the other fields are final. equals and hashCode cover all ten
- * fields, and writeToParcel sets the order that the CREATOR reader must follow.
+ * fields, and writeToParcel sets the order that the CREATOR reader must follow. buildLaunchIntent
+ * hands out a copy of the intent carrying these fields as extras, and LaunchInfo reads them back.
  */
 package com.talrovan.heimlich.tool.function.recall.manager.entity;
 
@@ -23,9 +24,29 @@
      */
     public static final Parcelable.Creator<RecallData> CREATOR = new u_2(11);
 
+    /** Launch intent extra holding the notification id; same key existing screens already read. */
+    public static final String EXTRA_NOTIFY_ID = "key_notify_id";
+
+    public static final String EXTRA_FUNCTION_TYPE = "recall_function_type";
+
+    public static final String EXTRA_SCENE = "recall_scene";
+
+    public static final String EXTRA_CONTENT_ID = "recall_content_id";
+
+    public static final String EXTRA_UI_TEMPLATE = "recall_ui_template";
+
+    public static final String EXTRA_ORIGINAL_ALERT_TYPE = "recall_original_alert_type";
+
+    public static final String EXTRA_LAUNCH_STYLE = "recall_launch_style";
+
+    public static final String EXTRA_TRIGGER = "recall_trigger";
+
+    public static final String EXTRA_TRIGGER_EXTRAS = "recall_trigger_extras";
+
     /**
      * Mutable yet part of equals and hashCode, so changing it while the object sits in a
-     * hash-based collection makes it unfindable there.
+     * hash-based collection makes it unfindable there. buildLaunchIntent reads it at call time,
+     * so a launch intent records the type it had when the intent was built.
      */
     public FunctionType type;
 
@@ -33,12 +54,17 @@
 
     public RecallContentEntity content;
 
+    /**
+     * Template for every launch from this object. It is shared by all notifications posted from
+     * it, so per-notification extras belong on the copy returned by buildLaunchIntent.
+     */
     public final Intent intent;
 
     public int icon;
 
     /**
      * The only reference field that may be null; it hashes as 0 and getExtras returns it.
+     * Launch intents carry a copy of it, so later changes to this bundle do not reach them.
      */
     public final Bundle triggerExtras;
 
@@ -87,6 +113,30 @@
     }
 
     /**
+     * Returns a fresh copy of intent that carries this object's recall fields and the given
+     * notification id as extras, so the opened screen can tell which scene and trigger led to it.
+     * The template intent is left untouched; extras already on it are kept unless a recall key
+     * overrides them.
+     */
+    public final Intent buildLaunchIntent(int notifyId) {
+        Intent launch = new Intent(intent);
+        launch.putExtra(EXTRA_NOTIFY_ID, notifyId);
+        launch.putExtra(EXTRA_FUNCTION_TYPE, this.type.name());
+        launch.putExtra(EXTRA_SCENE, scene);
+        launch.putExtra(EXTRA_CONTENT_ID, getId());
+        launch.putExtra(EXTRA_UI_TEMPLATE, uiTemplate);
+        launch.putExtra(EXTRA_ORIGINAL_ALERT_TYPE, originalAlertType);
+        launch.putExtra(EXTRA_LAUNCH_STYLE, launchStyle);
+        launch.putExtra(EXTRA_TRIGGER, trigger);
+        if (triggerExtras != null) {
+            launch.putExtra(EXTRA_TRIGGER_EXTRAS, new Bundle(triggerExtras));
+        } else {
+            launch.removeExtra(EXTRA_TRIGGER_EXTRAS);
+        }
+        return launch;
+    }
+
+    /**
      * Seeds with type.hashCode() * 31 and then folds the fields in declaration order. Enum and
      * Intent hashes are identity-based, so this value is not stable across processes.
      */
@@ -150,4 +200,64 @@
         out.writeInt(this.trigger);
     }
 
+    /**
+     * The recall fields read back from an intent that buildLaunchIntent produced, for the screen
+     * the notification opens.
+     */
+    public static final class LaunchInfo {
+
+        public final FunctionType type;
+
+        public final String scene;
+
+        public final String contentId;
+
+        public final String uiTemplate;
+
+        public final int originalAlertType;
+
+        public final String launchStyle;
+
+        public final int trigger;
+
+        /** -1 when the intent carries no notification id. */
+        public final int notifyId;
+
+        /** Null when the RecallData had no triggerExtras. */
+        public final Bundle triggerExtras;
+
+        private LaunchInfo(FunctionType type, String scene, String contentId, String uiTemplate, int originalAlertType, String launchStyle, int trigger, int notifyId, Bundle triggerExtras) {
+            this.type = type;
+            this.scene = scene;
+            this.contentId = contentId;
+            this.uiTemplate = uiTemplate;
+            this.originalAlertType = originalAlertType;
+            this.launchStyle = launchStyle;
+            this.trigger = trigger;
+            this.notifyId = notifyId;
+            this.triggerExtras = triggerExtras;
+        }
+
+        /**
+         * Returns null when the intent is null, lacks the function type or scene, or names a
+         * function type this build does not know.
+         */
+        public static LaunchInfo from(Intent intent) {
+            if (intent == null) return null;
+            String typeName = intent.getStringExtra(EXTRA_FUNCTION_TYPE);
+            String scene = intent.getStringExtra(EXTRA_SCENE);
+            if (typeName == null || scene == null) return null;
+            FunctionType type;
+            try {
+                type = FunctionType.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            return new LaunchInfo(type, scene, intent.getStringExtra(EXTRA_CONTENT_ID), intent.getStringExtra(EXTRA_UI_TEMPLATE),
+                    intent.getIntExtra(EXTRA_ORIGINAL_ALERT_TYPE, 0), intent.getStringExtra(EXTRA_LAUNCH_STYLE),
+                    intent.getIntExtra(EXTRA_TRIGGER, 0), intent.getIntExtra(EXTRA_NOTIFY_ID, -1),
+                    intent.getBundleExtra(EXTRA_TRIGGER_EXTRAS));
+        }
+    }
+
 }
